The gift page result can only be read raw. Callers decide "last page" by comparing now_page with total_page for equality. That never fires when the server reports zero pages or a now_page past the end, so paging can keep asking for more. Each gift's counts and percentage arrive as strings, and every screen must parse them itself. The identifier may sit in either ID or id. The result should answer, safely and in one place, whether more pages exist, which page comes next and how many items it holds. Each gift should expose its identifier, counts and percentage as usable values.

Today PayGiftResult holds two int counters, now_page and total_page, and a List of ListsBean, with nothing beyond plain getters and setters. The header comment says it plainly: nothing checks that now_page lies between 1 and total_page, and both counters read 0 until set. The fragment that shows gifts decides whether it has reached the end by testing getNow_page() == getTotal_page(). That test is the only paging logic anywhere near this class, and it is fragile.

Take an empty result where the server sends total_page 0 and now_page 1. The equality check sees 1 against 0 and concludes there is more to load. Take a result where now_page has run past total_page, say 4 of 3. Equality fails again and the caller keeps going. Only the exact match stops it. Both cases follow directly from the unchecked counters this class stores, so the class itself is the natural place to answer "is this the last page".

I want a small set of paging readers on the result: isLastPage, hasNextPage, getNextPage, plus getListSize and isEmpty for the list itself. isLastPage returns true when total_page is 0 or less, or when now_page is at or beyond total_page. For the two examples above, total 0 with now 1 gives true, and now 4 with total 3 gives true, where the present equality gives "not last" both times. For the normal case, now 1 with total 3, isLastPage is false, hasNextPage is true and getNextPage gives 2. Now 3 with total 3 gives the same answer the caller's equality gives today.

getNextPage needs a defined answer for the odd inputs. When the result is the last page, it returns 0. That number is never a valid page, so a caller can treat it as "stop". When now_page is below 1 but pages remain, for example a fresh object where now_page is still 0 and total_page is 3, it returns 1 rather than 0 + 1 = 1 by accident. A negative now_page such as -2 would otherwise yield -1, so the explicit floor matters.

I considered validating in the setters instead, clamping now_page into 1..total_page. The setters are how Gson-less code fills the object, and Gson itself writes the fields directly without calling setters at all, so a setter check would miss the main path. Clamping would also change what getNow_page returns for values callers already rely on. Reading conservatively at query time leaves every getter returning exactly what was stored, and the existing caller keeps compiling and behaving as before. I will rewrite the header comment so it says the setters check nothing but the paging readers treat out-of-range values conservatively.

getListSize returns 0 for a null lists and the list's size otherwise, and isEmpty is just a size of 0. These belong with the paging readers because "how much did this page bring" is part of deciding what to show. They do not change getLists, which still returns null until set.

On ListsBean, the weak spots are the ones the existing comments already point at. ID and id are separate fields, and the comment warns that a value stored under one is invisible through the other's getter. A caller that only wants "the gift's identifier" has to know which spelling the server filled. I will add getIdentifier, which returns ID when it holds non-blank text and id otherwise. getID and getId keep returning only their own field. I will extend the comment to mention the new reader, because its current wording stays true but would otherwise send readers away without the helper.

The counts remain_num and part_num are strings, so every user parses them and must cope with null, blank or junk. I will add a private static parseCount that trims the text and parses it as an int. It returns a public constant UNKNOWN_COUNT, equal to -1, for null, blank, non-numeric or negative input. Rejecting negatives keeps -1 unambiguous: a stored "-1" and a stored "abc" both mean "unknown", and nothing can come back as a real count of -1. getRemainCount and getPartCount are thin wrappers over it. For remain_num " 0 " the result is 0. For "12" it is 12, and for "abc" or null it is -1. The constant is static, so Gson ignores it and the wire format stays unchanged.

isUsedUp answers whether a gift has nothing left. It is true only when getRemainCount is exactly 0. An unknown remain_num gives false, because treating missing data as sold out would hide gifts that may well be available. With remain_num "0" it is true. With "3" or "abc" it is false.

The percentage comment says nothing derives percentage from the other two fields, and that stays true. I will not compute it from part_num and remain_num, because nothing in the class says how those combine, and a guess would silently disagree with the server. Instead getPercentageValue reads the stored string as a double, after trimming and dropping one optional trailing percent sign. It returns -1 for null, blank, non-numeric, NaN or infinite text. "45%" gives 45.0, " 12.5 " gives 12.5, "%" gives -1 and "Infinity" gives -1. The last case needs its own check because Double.parseDouble accepts "NaN" and "Infinity", and a progress bar fed either would misbehave. I will add a sentence to the percentage comment saying the numeric reader takes the value as stored and does not reconcile it with the counts.

All the new members sit next to the fields they read, so the alphabetical getter run stays readable. getIdentifier goes after getId, getPartCount after getPart_num, getPercentageValue after getPercentage, and the remain readers after getRemain_num. parseCount goes after the last setter and before the late charge declaration. Its comment about field resolution stays accurate. No imports are needed, since List is already imported and the parsing uses java.lang only.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The fragment's getLists, getNow_page and getTotal_page calls still return the raw stored values, and the HTTP layer's fromJson call still maps the same fields, because only static members and methods are new. Moving the fragment onto isLastPage is a separate step. Until then it behaves exactly as it does today.

A test should pin the paging edges: total 0 with now 1, and now 4 with total 3, both last with a next page of 0. Now 0 with total 3 should give a next page of 1, and now 1 with total 3 a next page of 2. Another test should cover lists null against an empty list, both with size 0. For the bean, tests should cover parseCount on null, blank, padded digits, a negative number and junk. isUsedUp should be true only for a real 0. getPercentageValue should be checked on "45%", "12.5", "%" and "NaN". getIdentifier should be checked with ID blank and id set, with both set, and with neither set, where it returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of ListsBean records with the int counters now_page and total_page, and no
- * wrapper object around them. Values go in and out only through setters and getters. Nothing
- * checks that now_page lies between 1 and total_page or that the list fits the page. Both counters
- * read 0 until set, and lists reads null.
+ * wrapper object around them. Values go in and out through setters and getters, and the setters
+ * check nothing: now_page may lie outside 1..total_page and the list size is not tied to the page.
+ * The paging readers below treat such values conservatively instead. Both counters read 0 until
+ * set, and lists reads null.
  */
 package com.u2.sdk.domain;
 
@@ -38,7 +39,48 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Returns true when no further page should be requested. A total_page of 0 or less means no
+     * pages were reported at all, and a now_page at or beyond total_page means the end has been
+     * reached, so both count as the last page.
+     */
+    public boolean isLastPage() {
+        return total_page <= 0 || now_page >= total_page;
+    }
+
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * Returns the page number to request after this one, or 0 when this is the last page. A
+     * now_page below 1 is treated as if no page had been loaded yet, so the next page is 1.
+     */
+    public int getNextPage() {
+        if (isLastPage()) {
+            return 0;
+        }
+        return now_page < 1 ? 1 : now_page + 1;
+    }
+
+    /**
+     * Returns the number of records on this page, or 0 when lists has not been set.
+     */
+    public int getListSize() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    public boolean isEmpty() {
+        return getListSize() == 0;
+    }
+
     public static class ListsBean {
+
+        /**
+         * Value returned by the numeric readers when a field is missing, blank, negative or not a
+         * whole number.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String name;
         private String card_context;
@@ -47,14 +89,15 @@
         /**
          * ID and id are distinct fields because Java names are case-sensitive. setID and setId
          * each write only their own field, so a value stored under one is not visible through the
-         * other's getter.
+         * other's getter. getIdentifier reads whichever of the two holds text.
          */
         private String ID;
         private String code;
         private String remain_num;
         /**
          * percentage, part_num and remain_num are all Strings set one by one. Nothing here derives
-         * percentage from the other two, so the three can disagree.
+         * percentage from the other two, so the three can disagree. getPercentageValue reads the
+         * stored percentage as a number and does not reconcile it with the counts.
          */
         private String percentage;
         private String part_num;
@@ -94,6 +137,17 @@
             return id;
         }
 
+        /**
+         * Returns ID when it holds text, otherwise id. Use this where either spelling may have
+         * been filled in; getID and getId still return their own field only.
+         */
+        public String getIdentifier() {
+            if (ID != null && ID.trim().length() > 0) {
+                return ID;
+            }
+            return id;
+        }
+
         public String getInstructions() {
             return instructions;
         }
@@ -106,14 +160,55 @@
             return part_num;
         }
 
+        /** Returns part_num as a whole number, or UNKNOWN_COUNT if it cannot be read as one. */
+        public int getPartCount() {
+            return parseCount(part_num);
+        }
+
         public String getPercentage() {
             return percentage;
         }
 
+        /**
+         * Returns percentage as a number with one optional trailing % removed, or -1 if it is
+         * null, blank, not numeric, NaN or infinite.
+         */
+        public double getPercentageValue() {
+            if (percentage == null) {
+                return -1;
+            }
+            String text = percentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getRemain_num() {
             return remain_num;
         }
 
+        /** Returns remain_num as a whole number, or UNKNOWN_COUNT if it cannot be read as one. */
+        public int getRemainCount() {
+            return parseCount(remain_num);
+        }
+
+        /**
+         * Returns true only when remain_num reads as exactly 0. An unknown remain_num is not
+         * treated as used up.
+         */
+        public boolean isUsedUp() {
+            return getRemainCount() == 0;
+        }
+
         public void setCard_context(String card_context) {
             this.card_context = card_context;
         }
@@ -166,6 +261,22 @@
             this.remain_num = remain_num;
         }
 
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
         /**
          * charge is declared after the methods that use it. Java resolves fields anywhere in the
          * class body, so getCharge and setCharge work the same as if it were declared at the top.
